The drag test only checks the list order after the drop. A drop reported as (1, 0) reorders [a,b,c,d] into the same list as (0, 1), and so would slip through. The test should also pin down which drop is reported, how often, and that nothing drops before the up.

The drop listener in this test only moves an item in `items`, and the assertions afterwards look only at the resulting order and at the rows shown. That leaves a gap. For [a,b,c,d], a(0, 1) removes "a" and inserts it at 1, giving [b,a,c,d]. But a(1, 0) removes "b" and inserts it at 0, which also gives [b,a,c,d]. So if the layout mixed up the source and target slot, the test would still pass, even though the row dragged here is child 0. Nothing checks either that the drop is reported only on the up event, and not already during the moves.

I want the test to record every call the listener receives, in a form that is easy to compare. A list of strings like "0->1" is the least awkward choice. It needs nothing beyond `ArrayList` and `Arrays`, which the test already uses, and a failure message then shows the exact calls. I could record the arguments in separate int fields instead, but that hides a second call, and a second call is exactly the kind of thing I want to catch. The recording list must be final and declared before the anonymous listener, because the listener captures it.

I add two checks just before the ACTION_UP event. First, no drop has been recorded yet. Second, `items` is still [a,b,c,d], since the listener is the only thing that mutates it. I add a third check after the up: `drops` equals exactly ["0->1"]. The existing order assertion and the check of the shown rows stay as they are, so the test only gets stricter.

One assumption still has to hold. The layout probably reports a drop only once the gesture ends, so an empty record after the moves is the right expectation. If it reported on every move, the new pre-up check would expose that, and a drop listener should not do that anyway.

@@ -38,9 +38,13 @@
     DragVerticalLinearLayout list = new DragVerticalLinearLayout(activity, null);
     list.setOrientation(LinearLayout.VERTICAL);
     activity.setContentView(list);
+    // Every drop the listener receives, as "from->to". A drop of (1, 0) would leave the list in
+    // the same order as (0, 1), so the order alone cannot tell which slots were reported.
+    final List<String> drops = new ArrayList<String>();
     list.setDropListener(new g() {
       @Override
       public void a(int from, int to) {
+        drops.add(from + "->" + to);
         // The remove comes before the add. For a(0, 1) on [a,b,c,d], removing index 0 gives
         // [b,c,d], and adding "a" at 1 gives [b,a,c,d], which is what the assertion expects.
         items.add(to, items.remove(from));
@@ -80,8 +84,13 @@
       list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
       list.layout(0, 0, 400, 400);
     }
+    // While the row is still being dragged nothing has been dropped, so the list is unchanged.
+    assertEquals(0, drops.size());
+    assertEquals(Arrays.asList("a", "b", "c", "d"), items);
     list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 250, 0));
 
+    // The up reports exactly one drop, from the dragged first slot to the second.
+    assertEquals(Arrays.asList("0->1"), drops);
     assertEquals(Arrays.asList("b", "a", "c", "d"), items);
     List<String> shown = new ArrayList<String>();
     for (int i = 0; i < list.getChildCount(); i++) {
